The experiment key for redirecting a role on a status change recognises phrases such as "SEND OWNER TO PROCESSQUEUE ON CANCEL", but the tag class offers no direct way to learn which role, destination and status event a phrase names. A caller has to take the key's regular expression, run it again and know which capture group holds what. Let callers ask the tag class for each of the three parts of a phrase, and get a clear "nothing" when the text as a whole is not a valid phrase. What the key recognises, its regular expression and its examples must stay as they are.

The key SEND_ROLE_TO_PLACE_ON_STATUS is built from a regular expression with three capturing groups: the role, the destination and the status event. The order of those groups is meaningful, yet it is written down only in the Javadoc above the key. Nothing in the code gives the groups a name, so anyone who needs the role must know it is group 1, the destination group 2 and the event group 3.

That matters because recognising a phrase is only half of what a redirect needs. RedirectUserOnStatusChange keeps the key's regex in a pattern of its own and also filters the notebook option keys through the key's matches method. It probably goes on to read the groups by number, though that still has to be checked. Knowledge of the phrase's layout belongs beside the expression that defines it, so that a later change to the wording has one place to keep right.

I want three static methods on the tag class, one each for role, destination and status event. Each takes the text of an experiment key and returns an Optional holding the captured word. They share one private helper that does the matching and takes the group number, and the numbers become private constants next to the pattern. Static suits this, since the key is itself a public static constant and nothing about reading a phrase depends on a tag instance.

To match without going through the key, I move the compiled pattern into a private constant, TAG_PATTERN, and hand that to the NotebookExperimentKeyImpl constructor. It has to be declared above the key, because static fields initialise in textual order and the compiler would otherwise reject the key's use of it as an illegal forward reference. The expression and flag 32 are carried over character for character, so whoever reads the key's regex still gets a pattern with the same text, the same flag and the same group numbers.

Named groups inside the expression are the obvious alternative. Java still numbers them, so reading by number would go on working, but the text of the expression would change. I don't know whether anything compares or displays that text, and a gain in private readability is not worth finding out. A small value class holding all three parts is another option, but it is a lot of structure for three words that are either all present or all absent.

Take "SEND OWNER TO PROCESSQUEUE ON CANCEL". Today a caller has to obtain the pattern, create a matcher, run it and read groups 1 to 3 to get OWNER, PROCESSQUEUE and CANCEL. With the new methods, getRedirectRole gives an Optional of OWNER, getRedirectDestination one of PROCESSQUEUE and getRedirectStatusEvent one of CANCEL. The run-together form "SENDOWNERTOPROCESSQUEUEONCANCEL" gives the same three words, because every gap in the expression is \s* and accepts zero spaces.

Now take "SEND OWNER TO ARCHIVE ON CANCEL". ARCHIVE is not among the three destinations, so the expression fails and all three methods return an empty Optional, including the one for the role, even though OWNER by itself is valid. That is deliberate: a phrase that isn't valid as a whole triggers no redirect, and a partial answer would invite someone to act on it. I use matches() rather than find() for the same reason, so "SEND OWNER TO PROCESSQUEUE ON CANCEL NOW" also yields nothing. The expression already allows whitespace at both ends, which suggests it is meant to cover the entire text. Whether the key's own matches method is equally strict lives in NotebookExperimentKeyImpl and should be checked before anyone treats the two as interchangeable.

Case stays significant. The only flag is DOTALL, so "send owner to homepage on lock" is no match for the pattern and the new methods answer with empty. Relaxing that would change what the key recognises, which is not wanted here. A null argument fails with a NullPointerException from the matcher; I leave that alone, since a missing key is a caller's mistake and differs from text that simply isn't a redirect phrase.

The comments need to follow the code. The description of the groups, the optional spaces and the flag moves to the pattern constant, while the key keeps the remark about its six examples out of 54 combinations. The file header gains a sentence on the new methods. A test should pin all three parts for a spaced and a run-together phrase, emptiness for an unknown destination, for trailing words and for lower case, and that the key's regex still has its present text and flag.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow tag with a single experiment key. The key recognizes phrases that send a role
  * to a page when the experiment reaches a given status. The tag lists no plugin names and loads
- * its HTML documentation from a classpath resource.
+ * its HTML documentation from a classpath resource. Static methods return the role, destination
+ * and status event named by such a phrase.
  */
 package com.renlavex.sapio.commons.tags.experimentsandprotocols;
 
@@ -13,10 +14,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RedirectUseronExperimentStatusChangeTag extends AbstractTag
 {
+    /**
+     * The three groups capture role, destination and status event, so "SEND OWNER TO PROCESSQUEUE
+     * ON CANCEL" yields OWNER, PROCESSQUEUE and CANCEL. Because \s* allows zero spaces, the words
+     * may also run together. Flag 32 is Pattern.DOTALL. Must stay above the key that uses it.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\s*SEND\\s*(USER|OWNER|AUTHOR|WITNESS|REVIEWER|APPROVER)\\s*TO\\s*(HOMEPAGE|WORKQUEUE|PROCESSQUEUE)\\s*ON\\s*(CANCEL|COMPLETION|LOCK)\\s*", 32);
+    
+    private static final int ROLE_GROUP = 1;
+    private static final int DESTINATION_GROUP = 2;
+    private static final int STATUS_EVENT_GROUP = 3;
+    
     @Override
     public String getTagName()
     {
@@ -57,12 +71,10 @@
     }
     
     /**
-     * The three groups capture role, destination and status event, so "SEND OWNER TO PROCESSQUEUE
-     * ON CANCEL" yields OWNER, PROCESSQUEUE and CANCEL. Because \s* allows zero spaces, the words
-     * may also run together. Flag 32 is Pattern.DOTALL. The six strings are examples out of 54
+     * Recognizes the phrases described at TAG_PATTERN. The six strings are examples out of 54
      * possible role, destination and event combinations.
      */
-    public static final NotebookExperimentKey SEND_ROLE_TO_PLACE_ON_STATUS = new NotebookExperimentKeyImpl(Pattern.compile("\\s*SEND\\s*(USER|OWNER|AUTHOR|WITNESS|REVIEWER|APPROVER)\\s*TO\\s*(HOMEPAGE|WORKQUEUE|PROCESSQUEUE)\\s*ON\\s*(CANCEL|COMPLETION|LOCK)\\s*", 32), 
+    public static final NotebookExperimentKey SEND_ROLE_TO_PLACE_ON_STATUS = new NotebookExperimentKeyImpl(TAG_PATTERN, 
                                                                            Boolean.valueOf(false), 
                                                                            "SEND USER TO HOMEPAGE ON COMPLETION", 
                                                                            "SEND OWNER TO PROCESSQUEUE ON CANCEL",
@@ -78,5 +90,36 @@
     {
         return Arrays.asList(SEND_ROLE_TO_PLACE_ON_STATUS);
     }
+    
+    /**
+     * Returns the role to redirect, such as OWNER, or empty if the text is not a redirect phrase.
+     */
+    public static Optional<String> getRedirectRole(String experimentKey)
+    {
+        return extractPart(experimentKey, ROLE_GROUP);
+    }
+    
+    /**
+     * Returns the page to go to, such as HOMEPAGE, or empty if the text is not a redirect phrase.
+     */
+    public static Optional<String> getRedirectDestination(String experimentKey)
+    {
+        return extractPart(experimentKey, DESTINATION_GROUP);
+    }
+    
+    /**
+     * Returns the triggering event, such as LOCK, or empty if the text is not a redirect phrase.
+     */
+    public static Optional<String> getRedirectStatusEvent(String experimentKey)
+    {
+        return extractPart(experimentKey, STATUS_EVENT_GROUP);
+    }
+    
+    // The whole text has to be a valid phrase; a partly valid one yields nothing.
+    private static Optional<String> extractPart(String experimentKey, int group)
+    {
+        Matcher matcher = TAG_PATTERN.matcher(experimentKey);
+        return matcher.matches() ? Optional.of(matcher.group(group)) : Optional.empty();
+    }
 
 }
